The new stations list never reflects favorite changes made outside it. When a station is added to or removed from favorites somewhere else in the app, the list keeps showing the old favorite mark until the user pulls to refresh. The fragment already receives the station id and its new status through `checkFavoriteStation`, but that callback does nothing. The list should update the matching station's mark as soon as such a change arrives, so it stays consistent with the rest of the app. It should not redraw when nothing actually differs.

Today `checkFavoriteStation(long id, boolean isFavorite)` is an empty override. Everything else about favorites in this list flows one way. The `FavoriteToggleEvent` registered in `onCreate` reads `stationItem.favorite` after the inherited handler runs and passes the id to `favoriteStationPresenter.addFavorite` or `removeFavorite`. Nothing flows back. If another screen, or the player, changes a station's favorite status, the `StationItem` objects sitting in the adapter keep their old `favorite` value until the next full load through `updateStations2` rebuilds them.

The fragment implements several view interfaces. `checkFavoriteStation` is probably the hook that presenters use to announce a favorite change for one station, so it is the natural place for this feature. The callback only carries an id and a flag. The fragment therefore needs to find the items that belong to that id.

The adapter is a fastadapter class. The only calls this fragment makes on it are `a(items)`, `a(bundle)`, `a` with the two click events, `b(outState)`, the `c` field and `setHasStableIds`, and none of these is a documented way to read items back. I would rather not guess at a getter. Instead I keep a reference to the list that `onStationItemsLoaded` already receives and hands to `adapter.a(items)`. Even if the adapter copies the list, the `StationItem` objects inside are the same instances, so changing their `favorite` field changes what the adapter binds next time. The reference is replaced on every load, so it always matches the latest items.

Another option is to call `newStationPresenter.loadNewStations()` whenever a favorite changes. That would rebuild every item through `StationItemsLoader`, flash the refreshing indicator, and hand the saved Bundle path a list it does not need. For a single flag on one station, that is far too heavy. Flipping the field in place and notifying the adapter is both cheaper and less visible to the user.

To redraw I use `notifyDataSetChanged()` rather than a position-based notify. The adapter is set on the recycler and has `setHasStableIds` called on it, so it is a RecyclerView adapter and this call is available. A position-based notify would be wrong here. `stationListAdapterHelper` keeps `advertItems`, so adapter positions probably do not line up with indices in the loaded list. A full notify avoids having to work out that mapping. A favorite change is rare enough that the cost does not matter.

There are several edge cases. Before the first load finishes, the stored list is null and the callback simply returns. Any change that arrives then is probably already part of the models the pending load is built from. Non-station entries are skipped with an `instanceof StationItem` check, the same test that `isStationItem` uses. The same station id could appear more than once, so the loop does not stop at the first match; every matching item is updated. The comparison is `stationItem.id == id` on the id type that `bundle.putLong` and `addFavorite` already accept.

Echoes matter too. When the user taps the star in this list, the toggle handler probably flips `favorite` in its inherited part and then tells the presenter. If the presenter then reports the change back through `checkFavoriteStation`, the item already holds the new value. So I only set a changed flag when `stationItem.favorite != isFavorite`, and I notify the adapter only when that flag is set. An echo then costs a short loop and no redraw, and it cannot undo the user's tap.

Take a list holding one station item with id 42 and `favorite` false. Under the present lines, `checkFavoriteStation(42, true)` leaves the item false and the star stays empty until a refresh. Under the new lines, the item's `favorite` becomes true and the adapter is notified, so the star fills on the next bind. A second call of `checkFavoriteStation(42, true)` finds no difference and triggers no notify. A call with id 7, when no item has that id, also changes nothing.

Beyond the new field and the body of `checkFavoriteStation`, `onStationItemsLoaded` has to store the list right after `adapter.a(items)`. Its Javadoc, which spells out the order of steps, has to mention this. The class header comment describes how metadata and playback updates reach the adapter, and it should now also say how favorite updates do. The saved-state handling, the refresh indicator and the order of the other steps in `onStationItemsLoaded` stay as they are. No caller changes, because `checkFavoriteStation` keeps its signature and nothing it does is visible outside the fragment except the redrawn rows.

A test should load a list containing a station item and a non-station item. It should then call `checkFavoriteStation` with the station's id and the opposite flag, and check that the station's `favorite` changed and that the adapter was notified exactly once. A repeat call with the same flag should cause no notification. Unknown ids should leave every item untouched. Calling the method before any load should not throw.

@@ -5,7 +5,9 @@
  * onViewCreated then attaches the recycler to that adapter. Models arriving in updateStations2 are
  * turned into items by StationItemsLoader; onStationItemsLoaded puts built items into the adapter,
  * hands over any saved Bundle once and stops the refresh indicator. Metadata and playback updates
- * are stored in inherited fields and reapplied to the adapter through handleItem.
+ * are stored in inherited fields and reapplied to the adapter through handleItem. Favorite changes
+ * reported through checkFavoriteStation are written onto the loaded station items, and the adapter
+ * is redrawn only when a flag actually changed.
  */
 package ru.calvovo.calvovo.app.ui.main.tab;
 
@@ -89,6 +91,11 @@
      * across view recreation.
      */
     private com.mikepenz.fastadapter.commons.a.a_2<BaseStationItem> adapter;
+    /**
+     * The items most recently handed to the adapter by onStationItemsLoaded. checkFavoriteStation
+     * walks it to mirror favorite changes made elsewhere. It is null until the first load.
+     */
+    private List<?> loadedItems;
 
     /**
      * Joins the item's type and d() with a dot, so type station with a d() value of 7 gives
@@ -111,6 +118,27 @@
 
     @Override
     public void checkFavoriteStation(long id, boolean isFavorite) {
+        // Favorite changes made outside this list are mirrored onto every matching station item.
+        // Before the first load there is nothing to update; that load builds items from fresh
+        // models anyway.
+        if (loadedItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object o : loadedItems) {
+            if (o instanceof StationItem) {
+                StationItem stationItem = (StationItem) o;
+                if (stationItem.id == id && stationItem.favorite != isFavorite) {
+                    stationItem.favorite = isFavorite;
+                    changed = true;
+                }
+            }
+        }
+        // An echo of a toggle already applied to the item finds nothing to change, so the list is
+        // not redrawn. Positions may include adverts, so the whole data set is notified.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,12 +199,14 @@
     }
 
     /**
-     * Order matters. Items go into the adapter first and handleItem then runs over them. The saved
-     * Bundle is passed to the adapter only after the items exist, and is then nulled so it is used
-     * once. Finally the refreshing indicator is turned off.
+     * Order matters. Items go into the adapter first and are kept in loadedItems so later favorite
+     * changes can reach them; handleItem then runs over them. The saved Bundle is passed to the
+     * adapter only after the items exist, and is then nulled so it is used once. Finally the
+     * refreshing indicator is turned off.
      */
     final void onStationItemsLoaded(List items) throws Exception {
         adapter.a(items);
+        loadedItems = items;
         handleItem(adapter);
         adapter.a(savedState);
         savedState = null;
